Changing the avatar from the profile-completion screen keeps stale profile data on the device even though the server accepted the new values. The nickname, sex and IM profile are refreshed locally only when a cached user record exists and the reply holds an avatar address. In every other case only the avatar key is written, or nothing at all. The full profile update uses different rules, including a fallback for a missing IM id. Both flows should keep local state in sync by the same rules, so the chat header, settings and cached user always show what the server holds.

Two methods send nickname and avatar changes and then copy the accepted values into local state: uploadAvatar and updateProfile. They are supposed to leave the device in the same state for the same accepted value. Today they do not, because each one hand-rolls its own success path. The request building is also copied field by field in every method that sends values.

In uploadAvatar's onSuccess, the whole local update sits behind two gates. First, obj must be non-empty. Otherwise nothing is written at all, yet onUpdateSuccess still fires. Second, the cached User must be non-null. Otherwise only "login_aevter" is written, and "login_nickname", "sex" and the RongIM current-user info keep their old values. The nickname and sex were sent unconditionally in that same request, so the server accepted them. The device then disagrees with the server until the next full reload. The RongIM id is read straight from "login_id" with no fallback, so on a device where that key was never set, the IM info is published under an empty id.

updateProfile's onSuccess does this differently. The nickname goes to Prefs and RongIM whether or not a cached User exists. The avatar block runs on its own when obj is non-empty and does not contain "voice". The RongIM id falls back to "heihei" plus "userid" and is stored back to "login_id". These are the more correct rules, and uploadAvatar is the odd one out.

Rather than patching the gates in uploadAvatar by copying more of updateProfile's lines, I want one set of small private helpers that both methods call. The duplication is what let the two drift apart. The id fallback already appears twice inside updateProfile alone, and the RongIM refreshUserInfoCache/setCurrentUserInfo pair appears three times across the two methods. A single resolveImId handles the fallback. A publishImInfo does the RongIM pair. applyNickname and applyAvatar each do Prefs, RongIM and the User setter for one value, and each ignores empty values. After that, uploadAvatar cannot skip a step the other flow performs.

The same reasoning covers request building. Every text part is RequestBody.create(MediaType.parse("multipart/form-data"), value), and every file part is the same three steps: a File, a RequestBody, then createFormData with the file's own name. I add a FORM_DATA constant and three helpers. textBody wraps a string, putIfPresent adds a part only for a non-empty value, and fileFormPart builds a named file part. The long chain of eleven guarded puts in updateProfile becomes eleven putIfPresent calls. The three file blocks become three one-line adds. updateSecretMedia's two guarded puts use putIfPresent too. None of this changes what goes over the wire. The same field names are used, the same "ico", "auth" and "voice" part names, the same filename taken from file.getName(), and the same media type. uploadAvatar still puts nickname and sex unconditionally, because that is what the request does today and the server may rely on receiving both.

I name the file helper fileFormPart, not filePart, because updateProfile already has a local list called filePart. Java would accept the clash, but it would read badly at the call site.

In the new uploadAvatar success path, the User is still looked up by the session id. applyNickname runs with the nickname that was sent. The sex goes to Prefs under "sex" and onto the User when it is non-empty. applyAvatar then runs with obj. The User is written back through addUser whenever it exists, and onUpdateSuccess fires as before. The order matters. applyNickname publishes to RongIM with the avatar currently stored in "login_aevter". applyAvatar then stores the new address and republishes with the "login_nickname" just written. So when both change, the final RongIM state carries both new values. This is exactly the behaviour updateProfile's comments describe for a combined update.

updateProfile's success path keeps its existing order and conditions: nickname first, then the avatar block, still skipped when obj is empty or contains "voice". Then come height, the per-field User setters and the single addUser. I only replace the two hand-written blocks with applyNickname(user, nickname) and the guarded applyAvatar(user, obj). Inside the helpers, the sequence matches the old lines: Prefs write, id resolution, the RongIM pair, then the User setter. Observable behaviour for updateProfile stays the same.

There is one deliberate behaviour change in uploadAvatar beyond the gates. Before, when obj was non-empty and a User existed, nickname and sex were written to Prefs even if they were empty strings. Now empty values leave the stored copies alone, matching the class's stated rule that an empty argument leaves local copies unchanged. The only caller passes gender+"", which is never empty, and a nickname from the form. For real input this difference should not show. An empty nickname would previously have blanked the stored one, which is surely not wanted.

Here is an example. Say uploadAvatar is called with nickname "Ann" and sex "1", the server replies with an empty string, and a User is cached. Today no Prefs key changes, RongIM keeps the old name, and the User is not touched, yet the view reports success. With the new lines, "login_nickname" becomes "Ann" and "sex" becomes "1". RongIM gets "Ann" with the previously stored avatar, the User gets both values and is saved, and the avatar keys stay as they were.

A second example has the same arguments, a reply of "a.jpg", no cached User, and no "login_id" stored. Today only "login_aevter" becomes "a.jpg" and RongIM is untouched. With the new lines, "login_id" is derived as "heihei" plus the stored "userid" and saved. "login_nickname" becomes "Ann", "sex" becomes "1" and "login_aevter" becomes "a.jpg". RongIM ends with "Ann" and "a.jpg" under that id.

A few edge cases need checking. Uri.parse on Prefs.getString("login_aevter") behaves exactly as it does today in updateProfile's nickname block, because the helper uses the same call. resolveImId writes "login_id" only when the stored value is empty, as the existing code does. The "voice" check stays at the updateProfile call site, because it is specific to that request's reply, while the emptiness check lives in applyAvatar. loadAbilities is unrelated to syncing profile values, so I leave it alone. The comments in uploadAvatar that describe the old gates become false, so I rewrite them to describe the new flow.

A test should pin down a few things. uploadAvatar with an empty reply still stores nickname and sex and publishes to RongIM. uploadAvatar with no cached User still updates every Prefs key and RongIM. The RongIM id falls back to "heihei" plus "userid" when "login_id" is empty. A combined nickname and avatar change leaves RongIM with both new values. On the updateProfile side, a test should confirm that a voice-only reply still leaves "login_aevter" unchanged, and that the multipart field names and part names sent by all three methods are exactly as before.

@@ -51,6 +51,84 @@
  */
 public class ProfilePresenter2 extends BasePresenter2<DynamicView> {
 
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Wraps a text value as a form-data request body.
+     */
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /**
+     * Puts value into bodyMap under key only when it is non-empty.
+     */
+    private static void putIfPresent(HashMap<String, RequestBody> bodyMap, String key, String value) {
+        if (!CommonUtils.isEmptyString(value))
+            bodyMap.put(key, textBody(value));
+    }
+
+    /**
+     * Wraps a local file as a form-data part named name, using the file's own name as the part's
+     * filename. OkHttp reads the file when the body is written, not here.
+     */
+    private static MultipartBody.Part fileFormPart(String name, File file) {
+        RequestBody requestFile = RequestBody.create(FORM_DATA, file);
+        return MultipartBody.Part.createFormData(name, file.getName(), requestFile);
+    }
+
+    /**
+     * Returns the RongIM id stored under "login_id"; when none is stored yet, derives one from
+     * "userid" and stores it so later calls agree.
+     */
+    private static String resolveImId() {
+        String id = Prefs.getString("login_id");
+        if (CommonUtils.isEmptyString(id)) {
+            id = "heihei" + Prefs.getString("userid");
+            Prefs.putString("login_id", id);
+        }
+        return id;
+    }
+
+    /**
+     * Pushes nickname and avatar to RongIM as the current user's info.
+     */
+    private static void publishImInfo(String nickname, String avatar) {
+        String id = resolveImId();
+        //              刷新自己的头像
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, nickname, Uri.parse(avatar)));
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo(id, nickname, Uri.parse(avatar)));
+    }
+
+    /**
+     * Stores an accepted nickname under "login_nickname" and on the cached User when one exists,
+     * and republishes it to RongIM with the avatar currently stored under "login_aevter". An empty
+     * nickname leaves every local copy unchanged.
+     */
+    private static void applyNickname(User user, String nickname) {
+        if (CommonUtils.isEmptyString(nickname))
+            return;
+        Prefs.putString("login_nickname", nickname);
+        publishImInfo(nickname, Prefs.getString("login_aevter"));
+        if (user != null)
+            user.setNickname(nickname);
+    }
+
+    /**
+     * Stores an accepted avatar address under "login_aevter" and on the cached User when one
+     * exists, and republishes it to RongIM with the nickname stored under "login_nickname". Called
+     * after applyNickname, a combined update therefore publishes both new values. An empty address
+     * leaves every local copy unchanged.
+     */
+    private static void applyAvatar(User user, String avatar) {
+        if (CommonUtils.isEmptyString(avatar))
+            return;
+        Prefs.putString("login_aevter", avatar);
+        publishImInfo(Prefs.getString("login_nickname"), avatar);
+        if (user != null)
+            user.setIcon(avatar);
+    }
+
     /**
      * 修改用户信息（头像+昵称+性别）
      *
@@ -62,17 +140,14 @@
         // uri.getPath() is used directly as a local file path, so the Uri must name a file on
         // disk; OkHttp reads the file when the body is written, not at this point.
         final File file = new File(uri.getPath());
-        RequestBody nicknameBody = RequestBody.create(MediaType.parse("multipart/form-data"), nickname);
-        RequestBody sexBody = RequestBody.create(MediaType.parse("multipart/form-data"), sex);
         // Unlike updateProfile, nickname and sex are both always put into the map here, with no
         // empty check.
         HashMap<String, RequestBody> bodyMap = new HashMap<>();
-        bodyMap.put("nickname", nicknameBody);
-        bodyMap.put("sex", sexBody);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        bodyMap.put("nickname", textBody(nickname));
+        bodyMap.put("sex", textBody(sex));
         // The image goes out under form field "ico", using the file's own name as the part's
         // filename.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("ico", file.getName(), requestFile);
+        MultipartBody.Part body = fileFormPart("ico", file);
         ApiClient.getApiService().updateUserFile(bodyMap, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<String>() {
             @Override
             protected void onStart(Disposable disposable) {
@@ -92,31 +167,23 @@
 
             @Override
             protected void onSuccess(String obj) {
-                // The cached User is looked up by the session's user id and can be null; in that
-                // case only "login_aevter" is written and RongIM and the other Prefs keys are left
-                // untouched.
+                // The cached User is looked up by the session's user id and can be null; Prefs and
+                // RongIM are updated either way, by the same rules as updateProfile.
                 User user = UserInfoManager.getInstance().findUser(UserSession.getInstance().getUserId());
-                // obj is taken as the new avatar address; an empty reply skips every local update
-                // but the view is still told the update succeeded.
-                if (!CommonUtils.isEmptyString(obj)) {
-                    Prefs.putString("login_aevter", obj);
-                    if (user != null) {
-                        // The RongIM id comes from Prefs "login_id", not from UserSession, so both
-                        // must refer to the same account for the IM avatar to match.
-                        String userid = Prefs.getString("login_id");
-                        //                刷新自己的头像
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userid, nickname, Uri.parse(obj)));
-                        RongIM.getInstance().setCurrentUserInfo(new UserInfo(userid, nickname, Uri.parse(obj)));
-                        user.setNickname(nickname);
-                        user.setIcon(obj);
+                // Nickname and sex were accepted with the request, so they are stored even when the
+                // reply carries no avatar address; empty values leave the local copies alone.
+                applyNickname(user, nickname);
+                if (!CommonUtils.isEmptyString(sex)) {
+                    Prefs.putString("sex", sex);
+                    if (user != null)
                         user.setSex(sex);
-                        // addUser writes the modified User back, which keeps the cache consistent
-                        // with the Prefs keys set just below.
-                        UserInfoManager.getInstance().addUser(user);
-                        Prefs.putString("login_nickname", nickname);
-                        Prefs.putString("sex", sex);
-                    }
-                }
+                }
+                // obj is taken as the new avatar address; an empty reply keeps the stored avatar.
+                applyAvatar(user, obj);
+                // addUser writes the modified User back, which keeps the cache consistent with
+                // the Prefs keys set above.
+                if (user != null)
+                    UserInfoManager.getInstance().addUser(user);
                 if (ProfilePresenter2.this.view != null)
                     ProfilePresenter2.this.view.onUpdateSuccess();
             }
@@ -142,47 +209,27 @@
         // Each text value becomes a part only when non-empty; for example, a call with only
         // nickname and city set sends exactly those two fields.
         final HashMap<String, RequestBody> bodyMap = new HashMap<>();
-        if (!CommonUtils.isEmptyString(nickname))
-            bodyMap.put("nickname", RequestBody.create(MediaType.parse("multipart/form-data"), nickname));
-        if (!CommonUtils.isEmptyString(birthday))
-            bodyMap.put("birthday", RequestBody.create(MediaType.parse("multipart/form-data"), birthday));
-        if (!CommonUtils.isEmptyString(height))
-            bodyMap.put("height", RequestBody.create(MediaType.parse("multipart/form-data"), height));
-        if (!CommonUtils.isEmptyString(chest))
-            bodyMap.put("chest", RequestBody.create(MediaType.parse("multipart/form-data"), chest));
-        if (!CommonUtils.isEmptyString(hobby))
-            bodyMap.put("hobby", RequestBody.create(MediaType.parse("multipart/form-data"), hobby));
-        if (!CommonUtils.isEmptyString(job))
-            bodyMap.put("job", RequestBody.create(MediaType.parse("multipart/form-data"), job));
-        if (!CommonUtils.isEmptyString(city))
-            bodyMap.put("city", RequestBody.create(MediaType.parse("multipart/form-data"), city));
-        if (!CommonUtils.isEmptyString(txtsign))
-            bodyMap.put("txtsign", RequestBody.create(MediaType.parse("multipart/form-data"), txtsign));
-        if (!CommonUtils.isEmptyString(maritalstatus))
-            bodyMap.put("maritalstatus", RequestBody.create(MediaType.parse("multipart/form-data"), maritalstatus));
-        if (!CommonUtils.isEmptyString(datestatus))
-            bodyMap.put("datestatus", RequestBody.create(MediaType.parse("multipart/form-data"), datestatus));
-        if (!CommonUtils.isEmptyString(ability))
-            bodyMap.put("ability", RequestBody.create(MediaType.parse("multipart/form-data"), ability));
+        putIfPresent(bodyMap, "nickname", nickname);
+        putIfPresent(bodyMap, "birthday", birthday);
+        putIfPresent(bodyMap, "height", height);
+        putIfPresent(bodyMap, "chest", chest);
+        putIfPresent(bodyMap, "hobby", hobby);
+        putIfPresent(bodyMap, "job", job);
+        putIfPresent(bodyMap, "city", city);
+        putIfPresent(bodyMap, "txtsign", txtsign);
+        putIfPresent(bodyMap, "maritalstatus", maritalstatus);
+        putIfPresent(bodyMap, "datestatus", datestatus);
+        putIfPresent(bodyMap, "ability", ability);
 
         // Up to three file parts: "ico" from avatar, "auth" from auth and "voice" from filePath,
         // each added only when its source is non-null; the Uri ones use getPath() as a local path.
         List<MultipartBody.Part> filePart = new ArrayList<>();
-        if (avatar != null) {
-            final File file = new File(avatar.getPath());
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            filePart.add(MultipartBody.Part.createFormData("ico", file.getName(), requestFile));
-        }
-        if (auth != null) {
-            final File file = new File(auth.getPath());
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            filePart.add(MultipartBody.Part.createFormData("auth", file.getName(), requestFile));
-        }
-        if (filePath != null) {
-            final File file = new File(filePath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            filePart.add(MultipartBody.Part.createFormData("voice", file.getName(), requestFile));
-        }
+        if (avatar != null)
+            filePart.add(fileFormPart("ico", new File(avatar.getPath())));
+        if (auth != null)
+            filePart.add(fileFormPart("auth", new File(auth.getPath())));
+        if (filePath != null)
+            filePart.add(fileFormPart("voice", new File(filePath)));
         // updateUserFiles receives the text map and the file list together, so one request carries
         // every change.
         ApiClient.getApiService().updateUserFiles(bodyMap, filePart).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<String>() {
@@ -204,37 +251,13 @@
                 // The cached User may be null; each step below guards it, so Prefs and RongIM are
                 // still updated without it.
                 User user = UserInfoManager.getInstance().findUser(UserSession.getInstance().getUserId());
-                if (!CommonUtils.isEmptyString(nickname)) {
-                    Prefs.putString("login_nickname", nickname);
-                    //              刷新自己的头像
-                    String id = Prefs.getString("login_id");
-                    if (CommonUtils.isEmptyString(id)) {
-                        id = "heihei" + Prefs.getString("userid");
-                        Prefs.putString("login_id", id);
-                    }
-                    // This uses the avatar already stored in "login_aevter"; if the reply also
-                    // carries a new avatar, the next block refreshes RongIM again with it.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, nickname, Uri.parse(Prefs.getString("login_aevter"))));
-                    RongIM.getInstance().setCurrentUserInfo(new UserInfo(id, nickname, Uri.parse(Prefs.getString("login_aevter"))));
-                    if (user != null)
-                        user.setNickname(nickname);
-                }
+                // The nickname is published with the avatar already stored in "login_aevter"; if
+                // the reply also carries a new avatar, applyAvatar refreshes RongIM again with it.
+                applyNickname(user, nickname);
                 // obj counts as a new avatar address unless it is empty or contains "voice"; a
                 // reply for a voice-only upload therefore leaves the stored avatar alone.
-                if (!CommonUtils.isEmptyString(obj) && !obj.contains("voice")) {
-                    Prefs.putString("login_aevter", obj);
-                    String id = Prefs.getString("login_id");
-                    if (CommonUtils.isEmptyString(id)) {
-                        id = "heihei" + Prefs.getString("userid");
-                        Prefs.putString("login_id", id);
-                    }
-                    // "login_nickname" is read after the nickname block has stored the new value,
-                    // so a combined nickname and avatar update publishes both new values.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, Prefs.getString("login_nickname"), Uri.parse(obj)));
-                    RongIM.getInstance().setCurrentUserInfo(new UserInfo(id, Prefs.getString("login_nickname"), Uri.parse(obj)));
-                    if (user != null)
-                        user.setIcon(obj);
-                }
+                if (!CommonUtils.isEmptyString(obj) && !obj.contains("voice"))
+                    applyAvatar(user, obj);
                 // Height is the only field besides nickname and avatar that is also written to
                 // Prefs, under "Height".
                 if (!CommonUtils.isEmptyString(height)) {
@@ -339,10 +362,8 @@
      */
     public void updateSecretMedia(final String sephoto, final String sevideo) {
         HashMap<String, RequestBody> bodyMap = new HashMap<>();
-        if (!CommonUtils.isEmptyString(sephoto))
-            bodyMap.put("sephoto", RequestBody.create(MediaType.parse("multipart/form-data"), sephoto));
-        if (!CommonUtils.isEmptyString(sevideo))
-            bodyMap.put("sevideo", RequestBody.create(MediaType.parse("multipart/form-data"), sevideo));
+        putIfPresent(bodyMap, "sephoto", sephoto);
+        putIfPresent(bodyMap, "sevideo", sevideo);
         ApiClient.getApiService().updateUserFields(bodyMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<String>() {
             @Override
             protected void onStart(Disposable disposable) {
